Opening an email or SMS notification whose template carries SMS, while SMS is switched off in the global configuration, empties the SMS side of the dialog. Confirming an unrelated email change then hands back an empty SMS action, so the stored one is lost. The same happens when the global configuration cannot be read.

In that situation the stored SMS action should stay in the dialog, not editable, and come back unchanged apart from the template's action class. Its phone numbers must not block confirmation. If the template carries no SMS, including one chosen later in the dialog, the SMS side is still emptied.

The SMS side of the dialog depends on two independent answers. One comes from the header, whose `isSMSEnabled()` says whether the template carries SMS. The other comes from `MdEmailConfiguration`, which says whether SMS is switched on for the whole system. The present code in `init` joins them into a single condition, `isSMSEnabled && isTemplateEnabled`, and uses it both to enable the right pane and to decide whether to call `clear()` on it.

That is right for enabling, because nobody should edit an SMS action unless both answers are yes. It is too blunt for clearing. A template without SMS means an SMS action has no place beside it, so emptying the pane makes sense. A global switch that is off says nothing about this particular action; it only says that SMS is not in use at the moment.

The loss matters because the pane is also where the result is read from. The class comment says that `getModifiedBean` reads the edited beans back from the panes into the bean given to `init`. A pane emptied on opening therefore yields an emptied SMS action on confirmation. The wizard step that owns this pane takes that modified bean, so a user who only corrects an email recipient probably wipes the SMS settings as well, without having touched them.

The failure path makes this worse. When reading the configuration throws an `ExceptionConsole`, the code logs the error and sets `isSMSEnabled` to false. That is a sensible fallback for enabling, but it also leads straight to `clear()`. A passing problem with the configuration can thus cost a stored action, although nobody has switched anything off.

Take a stored SMS action, a header that returns `Boolean.TRUE` and a global setting of false. Under the present lines `isTemplateEnabled` is true, `isSMSEnabled` is false, the joined condition is false, and the pane is both disabled and cleared. Under the new lines the state becomes `KEPT`: the pane receives `setEnabled(false)` and `clear()` is not called, so what `rightPane.init` loaded is still there when the beans are collected.

Now take the same stored action with a header that returns null. Today null counts as false, so the pane is disabled and cleared. With the new lines `isTemplateSMSEnabled` also turns null into false, the state is `EMPTIED`, and the pane is disabled and cleared just as before. When both answers are true, the state is `AVAILABLE` and the pane is enabled with its contents, again as today.

I prefer three named states to one more boolean. The outcome is needed in three places: when the pane is set up, when the phone numbers are checked and when the beans are collected. Recomputing it from the two flags each time would invite the same mix-up that causes the trouble now. The field `isSMSEnabled` keeps its meaning as the global setting alone, as its comment says, so anything that asks for it gets the same answer.

Another way would be to go on clearing the pane and have `getModifiedBean` skip the SMS bean while SMS is off. I do not trust that, because the pane is initialised with the very bean held by the process activity. I would have to check whether `clear()` empties only the fields or the bean behind them; if it is the latter, the data is gone before collection starts. Not clearing at all avoids the question, and it also lets the user see what is stored.

Leaving contents in a disabled pane has a consequence for `checkSmsPhoneNumbers`. Today it calls `checkValidSMS()` whenever there is an SMS pane, and a cleared pane presumably has nothing to complain about. A kept action may hold an old, badly formed number, and the user cannot correct it because the pane is disabled. The check must therefore pass while the action is kept, otherwise the dialog could not be confirmed. In the other two states the check runs as it does now.

The template can also change while the dialog is open. Suppose the action is kept on opening and the user then picks a template without SMS. Keeping the old contents would attach an SMS action to a template that cannot carry one, which today's clearing prevents. So `getModifiedBean` asks the header again before it reads either bean, and if the template no longer carries SMS it clears the pane and moves the state to `EMPTIED`. I assume the header answers for the current selection rather than the one it was opened with; that still has to be checked.

That question is asked only for a kept action. If the pane was available on opening, collection goes on exactly as it does at present, because how an editable pane reacts to a new template is a separate matter. The call has to come before the right bean is fetched, since clearing afterwards might leave the old bean in hand.

An action without any stored SMS bean needs care too. There is nothing to preserve then, and I do not know that an untouched pane initialised with null returns a usable bean. Therefore `KEPT` also requires `processActivityBean.getSmsActionBean()` to be non-null; otherwise the state falls to `EMPTIED` and the pane is cleared as it is now. This confines the new behaviour to the case where data would be lost.

I move the decision out of `init` into `applySmsState`, with small helpers for the header's answer and the global setting. The header's answer is needed at two moments, so it deserves one place where null is treated as false. The global setting is still read on every email or SMS initialisation, after the header, with the same log message and the same fallback to false when the read fails. The action classes keep being handled where the beans are collected, so a kept action still goes out with the class of the chosen template.

A test should pin the stored SMS action surviving `init` followed by `getModifiedBean` with the template on and the global setting off, and again with a configuration read that throws. It should also show that the pane is disabled in both cases and that `checkSmsPhoneNumbers` returns true even with a malformed stored number. The opposite cases matter just as much: a template without SMS yields an emptied action, a switch to such a template before confirmation does too, and a null stored bean behaves as it does today.

@@ -5,6 +5,9 @@
  * an SMS pane on the right and a template header above them. getModifiedBean reads the edited
  * beans back from those panes into the CfgProcessActivityBean given to init, so init must run
  * first. The check methods validate the email and SMS panes and return true when a pane is absent.
+ * When the template carries SMS but SMS is off in the global configuration, a stored SMS action
+ * stays in the disabled SMS pane, is not checked for phone numbers and is handed back by
+ * getModifiedBean.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.workflow.actions;
 
@@ -56,6 +59,31 @@
    */
   private boolean isSMSEnabled = false;
   
+  /**
+   * What happens to the SMS pane, given the template and the global configuration.
+   */
+  private enum SmsState {
+    /**
+     * Template and global configuration both allow SMS: the pane can be edited.
+     */
+    AVAILABLE,
+    /**
+     * The template carries SMS but the global configuration does not allow it, or cannot be read:
+     * the pane is disabled and keeps the stored action.
+     */
+    KEPT,
+    /**
+     * The template carries no SMS, or SMS is off and there is no stored action: the pane is
+     * disabled and empty.
+     */
+    EMPTIED
+  }
+  
+  /**
+   * Null until the email/SMS branch of init has run.
+   */
+  private SmsState smsState = null;
+  
   private Ctrl ctrl;
   
   public ActionsPane(Ctrl ctrl, long typeEvent) {
@@ -119,8 +147,6 @@
         break;
       case EMAILACTION:
       case SMSACTION:
-        boolean isTemplateEnabled;
-
         // Panel dell'email
         EmailActionPane leftPane = new EmailActionPane(ctrl, ProcessActivityAction.EMAILACTION.getValue(), false);
         leftPane.init( processActivityBean.getEmailActionBean() );
@@ -146,34 +172,69 @@
         
         
 
-        // Controllo se il template abilita gli sms
-        isTemplateEnabled = false;
-        // The header returns a Boolean; null is treated as false.
-        if (header.isSMSEnabled() != null) {
-          isTemplateEnabled = header.isSMSEnabled();
-        }
-        
-        // Recupero la global configuration per verificare se le sms sono abilitate
-        try {
-          // If reading the global configuration fails, the error is logged and SMS is treated as
-          // disabled.
-          isSMSEnabled = new MdEmailConfiguration().isSMSEnabled();
-        }
-        catch (ExceptionConsole e) {
-          logger.error("Error finding SMS global configuration" + e);
-          isSMSEnabled = false;
-        }
-
-        // Solo se SMS sono abilitate allora posso abilitare il pane
-        rightPane.setEnabled(isSMSEnabled && isTemplateEnabled);
-        
-        if (!(isSMSEnabled && isTemplateEnabled)) {
-          // Pulisco il pane
-          rightPane.clear();
-        }
-        break;
-    }
-    
+        // Abilito, conservo o pulisco il pane degli sms
+        applySmsState( header, rightPane );
+        break;
+    }
+    
+  }
+  
+  /**
+   * Decides the state of the SMS pane and applies it. The pane is enabled only when the template
+   * and the global configuration both allow SMS. A stored action is left in the disabled pane when
+   * only the global configuration stands in the way; in every other case the pane is emptied.
+   */
+  private void applySmsState( NotificationHeaderPane header, SMSActionPane smsPane ) {
+    
+    boolean isTemplateEnabled = isTemplateSMSEnabled( header );
+    boolean hasStoredAction   = processActivityBean.getSmsActionBean() != null;
+    
+    isSMSEnabled = readGlobalSMSSetting();
+    
+    if ( isTemplateEnabled && isSMSEnabled ) {
+      smsState = SmsState.AVAILABLE;
+    }
+    else if ( isTemplateEnabled && hasStoredAction ) {
+      smsState = SmsState.KEPT;
+    }
+    else {
+      smsState = SmsState.EMPTIED;
+    }
+    
+    // Solo se SMS sono abilitate allora posso abilitare il pane
+    smsPane.setEnabled( smsState == SmsState.AVAILABLE );
+    
+    if ( smsState == SmsState.EMPTIED ) {
+      // Pulisco il pane
+      smsPane.clear();
+    }
+  }
+  
+  /**
+   * Controllo se il template abilita gli sms. The header returns a Boolean; null is treated as
+   * false.
+   */
+  private boolean isTemplateSMSEnabled( NotificationHeaderPane header ) {
+    Boolean templateSMS = header.isSMSEnabled();
+    return templateSMS != null && templateSMS;
+  }
+  
+  /**
+   * Recupero la global configuration per verificare se le sms sono abilitate. If reading it fails,
+   * the error is logged and SMS is treated as disabled.
+   */
+  private boolean readGlobalSMSSetting() {
+    try {
+      return new MdEmailConfiguration().isSMSEnabled();
+    }
+    catch (ExceptionConsole e) {
+      logger.error("Error finding SMS global configuration" + e);
+      return false;
+    }
+  }
+  
+  private boolean isSmsActionKept() {
+    return smsState == SmsState.KEPT;
   }
   
   public void refresh() {
@@ -198,6 +259,13 @@
     
     CfgProcessActivityActionBean leftBean  = null;
     CfgProcessActivityActionBean rightBean = null;
+    
+    // The template may have changed since init: a kept SMS action is dropped when the selected one
+    // carries no SMS. This must happen before the right bean is read.
+    if ( isSmsActionKept() && !isTemplateSMSEnabled( getEmailHeader() ) ) {
+      getSmsPane().clear();
+      smsState = SmsState.EMPTIED;
+    }
     
     // Controllo bean sinistro
     if ( notificationPane.getLeftPaneBean() != null ) {
@@ -295,7 +363,8 @@
   public boolean checkSmsPhoneNumbers() {
      SMSActionPane smsPane = getSmsPane();
      
-     if ( smsPane != null ) {
+     // A kept action cannot be corrected in the disabled pane, so it must not block the dialog.
+     if ( smsPane != null && !isSmsActionKept() ) {
        return smsPane.checkValidSMS();
      }
 
